The frame checks in the LT27 parser misjudge input by its length. Replies are six bytes and requests 286, yet the closing ETX marker is looked for at one fixed position for both, so it cannot be right for each. A fragment can make the marker check run off the array, an empty read makes the checksum check throw, and a two-byte fragment can pass as a correct checksum. Both checks should answer false for anything shorter than a complete frame, the marker check should log such fragments, and ETX should be recognised where each frame really ends.

The marker guard, isValidFrame, takes a buffer and a length, but after its early test for a non-positive length it never uses that length to decide what to read. It compares the byte at LT27Protocol.ETX.offset with 0x03, whatever arrived. That offset is one number, while the class describes two shapes: a 286-byte request and a six-byte response. A marker that closes the frame cannot sit at the same index in both.

The two fixed replies show where the marker belongs. RESPONSE_ACK is {2, 0, 3, 6, 3, 6}: STX, two length bytes, the command, ETX at index 4 and the checksum last. The checksum guard agrees about the tail, since it leaves out the final byte and compares against it. So ETX is the second byte from the end, and that holds for any frame length. In a 286-byte request it lands on index 284. The protocol constant is probably one of those two indexes, and which one still has to be checked, but either way it suits only one shape.

The second cause is that neither guard has a notion of too short. In isValidFrame, a one-byte array {2} with length 1 gets past the length test and the STX test, and then the ETX read goes outside the array and throws. If the caller hands over a larger reused buffer instead, nothing throws, but the byte examined lies beyond what was received and may be left from an earlier read. A guard meant for raw bytes off a serial link should answer false there, because fragments are ordinary input for it.

The checksum guard has the same gap in two forms. With length 0 it reads data[-1] and throws, which its own comment admits. With length 2 the loop runs zero times, so the XOR stays 0 and is compared with data[1]. The first two bytes of either fixed reply are {2, 0}, so a reply cut off after two bytes is reported as having a valid checksum. A single zero byte passes for the same reason. That is worse than the exception, since a caller has no sign that anything went wrong.

I want one lower bound for both guards, and the reply length is the natural one. Six bytes hold STX, the length field, a command, ETX and the checksum, with nothing optional among them, so fewer bytes cannot be a whole frame. isValidResponse already holds that six as a local value. Lifting it to RESPONSE_LENGTH lets the three methods share one number, and isValidResponse keeps exactly the comparison it makes today, so its answers do not move.

For ETX I count back from the received length through a small named distance, ETX_FROM_END. The alternative is to keep the protocol offset and only refuse input that does not reach it. That stops the exception, but it leaves the wrong byte being tested for one of the two shapes: if the constant is 284, every six-byte reply is refused, and if it is 4, a request is judged by a byte near its start. Choosing between two offsets by length also works, yet it repeats knowledge that the tail layout already gives for free.

Order matters in isValidFrame. I keep the empty test first and the STX test second, and put the short-input test after them, just before the ETX read. A fragment that starts with the wrong byte is then still logged as an STX problem with the same text as now, and only fragments that begin like a frame get the new message about incomplete data, with their bytes in hex. The checksum guard writes no log today and stays silent; it just returns false.

With the new lines, RESPONSE_NAK at length 6 gives an ETX index of 4, finds 3 there and is accepted. The array {2} at length 1 passes STX, falls below six and returns false instead of throwing. For the checksum guard, {2, 0} at length 2 goes from true to false, and length 0 goes from an exception to false. A full reply still runs the same loop: 0 ^ 3 ^ 21 ^ 3 is 21, which equals the last byte.

One consequence is deliberate. If a caller passes a length that includes stray bytes after a frame, the second byte from the end is no longer ETX, so the marker check will normally refuse it. For a reply plus one extra byte, index 5 holds the checksum, 6 or 21, not 3. I think that is right, because the checksum guard already treats the last received byte as the checksum and so assumes the length ends with the frame. MeterFrameReader hands its bytes to parseResponse, and I leave decoding alone, so what it gets back does not depend on this.

Tests should pin both fixed replies as accepted by the marker and checksum guards, and a 286-byte array with 2 at the front and 3 at index 284 as accepted by the marker guard. They should also run lengths 0 to 5 of a reply through both guards and expect false each time, with {2, 0} named explicitly. A last case is a six-byte reply at the start of a much larger buffer filled with other values, which must be accepted purely on its first six bytes. The comments about a minimum length of 1 and about protocol offsets for both markers stop being true, so they need rewording along with the code.

@@ -2,6 +2,9 @@
  * Checks and decodes LT27 meter frames laid out at fixed offsets taken from LT27Protocol. The
  * isValid* methods and isActionFrame are separate guards a caller can run on raw bytes: they test
  * the frame markers, the 286-byte request shape, the six-byte response shape and an XOR checksum.
+ * The closing ETX marker is the one field isValidFrame finds from the end of the frame, because
+ * the two shapes differ in length. The marker and checksum guards refuse input that is too short
+ * to be a complete frame.
  * parseResponse reads every field of a 286-byte frame into an LT27Record, turns packed digit
  * fields into strings through ByteUtils and works out a toll total. No method keeps state; each
  * only reads the array passed in.
@@ -28,14 +31,31 @@
     public static final byte[] RESPONSE_ACK = {2, 0, 3, 6, 3, 6};
     public static final byte[] RESPONSE_NAK = {2, 0, 3, 21, 3, 21};
 
+    /**
+     * Length of a reply frame: STX, two length bytes, the command, ETX and the checksum. This is
+     * also the shortest complete frame, so fewer bytes than this are only a fragment.
+     */
+    private static final int RESPONSE_LENGTH = 6;
+
+    /**
+     * Distance of ETX from the end of a frame. The checksum is always the last byte and ETX stands
+     * right before it, whatever the length of the frame.
+     */
+    private static final int ETX_FROM_END = 2;
+
 
     // 对 STX 之后、校验字节之前的数据做异或, 与最后一个字节比较
     public static boolean isChecksumValid(byte[] data, int length) {
+        // A fragment has no checksum byte to compare with. Without this test the first two bytes
+        // of a reply, {0x02, 0x00}, would pass, because the XOR of no bytes is 0, and a length of
+        // 0 would read index -1.
+        if (length < RESPONSE_LENGTH) {
+            return false;
+        }
         int localCheckSum = 0;
         // Skips index 0 and the last byte. Both sides are sign-extended bytes, so the comparison
         // stays consistent for values above 0x7F. Example: for {0x02, 0x00, 0x03, 0x33, 0x03,
-        // 0x33}, 0x00 ^ 0x03 ^ 0x33 ^ 0x03 = 0x33, which matches the last byte. A length of 0
-        // reads index -1 and throws, so length must be at least 1.
+        // 0x33}, 0x00 ^ 0x03 ^ 0x33 ^ 0x03 = 0x33, which matches the last byte.
         for (int i = 1; i < length - 1; i++) {
             localCheckSum ^= (int) data[i];
         }
@@ -70,8 +90,7 @@
     public static boolean isValidResponse(byte[] data, int length) {
         // A response must be exactly six bytes and carry command byte 0x06 or 0x15. This method
         // checks neither the STX/ETX markers nor the checksum.
-        final int responseLength = 6;
-        if (length != responseLength) {
+        if (length != RESPONSE_LENGTH) {
             return false;
         }
         if (data[LT27Protocol.COMMAND.offset] != 0x06 &&
@@ -85,8 +104,10 @@
     }
 
     public static boolean isValidFrame(byte[] data, int length) {
-        // Rejects empty input before any byte is read. Apart from that, it only checks the STX
-        // byte against 0x02 and the ETX byte against 0x03 at their protocol offsets.
+        // Rejects empty input before any byte is read, then checks the STX byte against 0x02 at its
+        // protocol offset. Input shorter than the shortest frame is rejected next, so the ETX check
+        // against 0x03 only ever looks at a byte that was received. The command and the checksum
+        // are not checked here.
         if (length <= 0) {
             Logger2.e(TAG, String.format("Meter -> Phone: data length = %d", length));
             return false;
@@ -95,7 +116,14 @@
             Logger2.e(TAG, String.format("Meter -> Phone: invalid STX data = %s", FieldDecoder.toHex(data, length)));
             return false;
         }
-        if (data[LT27Protocol.ETX.offset] != 0x03) {
+        if (length < RESPONSE_LENGTH) {
+            Logger2.e(TAG, String.format("Meter -> Phone: incomplete data = %s", FieldDecoder.toHex(data, length)));
+            return false;
+        }
+        // Requests and replies differ in length, so ETX is found by counting back from the end of
+        // the received bytes. Anything behind them in a larger buffer is ignored.
+        int etxIndex = length - ETX_FROM_END;
+        if (data[etxIndex] != 0x03) {
             Logger2.e(TAG, String.format("Meter -> Phone: invalid ETX data = %s", FieldDecoder.toHex(data, length)));
             return false;
         }
